The today-task card on the home page treats its top row as second class. Tapping a shop in the nested list opens that shop's task table, but tapping the shop shown in the header columns does nothing, although it comes from the same list. When there is no task data for today, the card shows no title and no header values, yet the title can still be tapped. Make header column taps behave like nested row taps, including doing nothing in manage mode. Always show the title, and show dashes in the four columns when there are no entries.

The card takes a list of HomeTaskListBean entries from entity.taskToday and splits it in two. Entry 0 fills four header TextViews, and the remaining entries go to HomeTaskTodayChildAdapter through drop(1). The split is only a matter of layout, since both parts hold the same bean type. The tap behaviour does not follow that: the p0 listener is attached to the child adapter, so only entries 1 and up can be opened.

The header block only assigns text. It writes taskTotalCount, finishTaskCount, completionRate and the name into their views, and no listener is set on any of them there. A user who sees three shops on the card can therefore reach the table of the second and third, but not of the first. When the list has exactly one entry, the nested list is empty and no shop on the card can be opened at all.

The second gap comes from the same block. Every text, the title included, is assigned inside entity.taskToday?.let and the isNullOrEmpty check. With a null taskToday, or a null or empty dataList, nothing is written. The comment above the block says that the title tap and the delete icon are still set up in that case, so the title stays active while its assemblyName never appears. The columns then show whatever the layout holds, which is probably nothing.

I see these as one problem: the header row is only half implemented. It needs to present an entry, react to taps on that entry, and say clearly that there is none. So I give the header its own function, bindHeader, which receives a nullable HomeTaskListBean. A null header means that there are no entries, and the function has one branch for each case.

In setItem the title assignment moves in front of the null check, because assemblyName belongs to entity and not to taskToday. The header entry becomes entity.taskToday?.dataList?.firstOrNull(), which gives null for a null taskToday, a null list and an empty list alike. The let block and its check stay in place for the nested RecyclerView, so without entries that list is left unset, as it is now.

For the taps I want a single definition of what opening an entry means. The p0 lambda currently holds it inline: return in manage mode, report the module view, then navigate with taskType "1", inOrgCode and inOrgName. Copying that into the header would leave two versions that could drift apart. I move the body into openRow, which takes entity and the tapped bean, and let both the nested list and the header call it. The order of report and navigation stays the same for nested rows.

An alternative is to pass the whole list to the child adapter and give up the separate header. That would change how the card looks, because entry 0 has its own views in the layout, and it would probably require layout work as well. Another option is one listener on a container around the four columns, but these lines give me no id for such a container. Setting the listener on each of the four TextViews uses only ids that the code already looks up.

Take a list of three entries where entry 0 has an empty baName, orgName "East", inOrgCode "E1", taskTotalCount "12", finishTaskCount "9" and completionRate "75%". Today the header reads East, 12, 9, 75%, and a tap on any of those values does nothing. With bindHeader the header reads exactly the same. A tap on "12" outside manage mode now reports the module view and opens MemberTaskTableAct with taskType "1", inOrgCode "E1" and inOrgName "East". Entries 1 and 2 remain in the nested list and open as before.

Now take an entity whose assemblyName is "Today" and whose dataList is empty. The present code fails the isNullOrEmpty check and writes neither the title nor any column. Afterwards the title reads "Today" and each of the four columns reads "--". No listener is attached to the columns in that branch, because there is no org to open. The title tap remains the way into the table.

I choose dashes over "0" and "0%" on purpose. A zero would claim that no tasks are assigned or that none are finished, while a missing list may only mean that nothing has been delivered for today. The placeholder is needed only by bindHeader, so it is a private constant in the companion, and it carries no language that would need translating.

The name rule must not change. The header uses baName, falls back to orgName when baName is empty, and shows a null text when baName is null. I keep the same safe call and the same ifEmpty in bindHeader. The dashes depend on header being null and not on a single value being null, so an entry with a missing field is displayed as it is today and does not look like a card without data.

Manage mode matters because the header columns become clickable. openRow reads entity.isManage when the tap happens, just as the p0 lambda does now, so a header tap in manage mode neither reports nor navigates. The columns will still consume the touch, as clickable views do. If a parent view relies on receiving taps over the header, that has to be checked on a device, although the nested rows already carry a click listener of their own.

The home adapter calls HomeTaskTodayBinder.Companion.setItem(getContext(), holder, item) from Java, so the function keeps its name, its parameters and its returned container. The two new functions are private to the companion and add nothing to what Java code can call. The comment at the top of the file describes which taps open the table, so it has to mention the header taps and the dashes as well. One thing to confirm is that entry 0 always carries a usable inOrgCode; it probably does, being the same bean type as the nested rows.

A test should bind the card with null taskToday, with an empty dataList, with one entry and with three. The first two cases should show the title and four "--" texts, and a tap on a column should not navigate. The other two should show entry 0 in the header, and a tap on each of the four columns should navigate with that entry's inOrgCode and orgName. With three entries, tapping the first nested row must still pass entry 1. Repeating the header and row taps with isManage set should produce neither a report nor a navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds the today-task card on the home page. It inflates the same item_home_task layout as the
  * shop card, but reads entity.taskToday and shows finished count and completion rate. The first
- * dataList entry fills the header row and the rest go to a nested HomeTaskTodayChildAdapter. Row
+ * dataList entry fills the header row and the rest go to a nested HomeTaskTodayChildAdapter.
+ * Without entries the header columns show dashes. Header, row
  * and title taps open MemberTaskTableAct with taskType "1" and report the view unless
  * entity.isManage is set. In manage mode the delete icon posts an EventBean on EventBus.
  */
@@ -31,6 +32,9 @@
 @SuppressLint("NotifyDataSetChanged")
 class HomeTaskTodayBinder {
     companion object {
+        // Shown in every header column while taskToday has no entries.
+        private const val NO_DATA_TEXT = "--"
+
         fun setItem(
             mContext: Context, baseViewHolder: BaseViewHolder,
             entity: ModuleTemplateChildBean
@@ -41,28 +45,14 @@
                 R.layout.item_home_task,
                 baseViewHolder.getView(R.id.frameLayout), true
             )
-            // With a null taskToday or a null or empty dataList, the texts and nested list stay
-            // unset, while the title tap and delete icon are still set up further down.
+            // The title is set with or without entries, because its tap works either way.
+            itemView.findViewById<TextView>(R.id.tv_home_task_title)?.text = entity.assemblyName
+            // Entry 0 of dataList supplies the header values. For example, three entries put
+            // entry 0 here and entries 1 and 2 into the nested list.
+            bindHeader(itemView, entity, entity.taskToday?.dataList?.firstOrNull())
+            // With a null taskToday or a null or empty dataList, the nested list stays unset.
             entity.taskToday?.let {
                 if (!it.dataList.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_home_task_title)?.text =
-                        entity.assemblyName
-                    // Entry 0 of dataList supplies the header values. For example, three entries
-                    // put entry 0 here and entries 1 and 2 into the nested list.
-                    itemView.findViewById<TextView>(R.id.tv_home_task_title_two)?.text =
-                        it.dataList?.get(0)?.taskTotalCount
-                    itemView.findViewById<TextView>(R.id.tv_home_task_title_three)?.text =
-                        it.dataList?.get(0)?.finishTaskCount
-                    itemView.findViewById<TextView>(R.id.tv_home_task_title_four)?.text =
-                        it.dataList?.get(0)?.completionRate
-                    // An empty baName is replaced by orgName, and a null baName yields a null
-                    // text.
-                    itemView.findViewById<TextView>(R.id.tv_home_task_title_one)?.text =
-                        it.dataList?.get(0)?.let { shopBean ->
-                            shopBean.baName?.ifEmpty {
-                                shopBean.orgName
-                            }
-                        }
                     itemView.findViewById<RecyclerView>(R.id.rv_home_task_list)?.let { recyclerView ->
                         HomeTaskTodayChildAdapter().apply {
                             // The list given to l0 is dataList without its header entry, so the
@@ -78,26 +68,7 @@
                                 // which excludes the header entry, so data[position] is the tapped
                                 // row's own bean.
                                 p0 { _, _, position ->
-                                    if (entity.isManage) {
-                                        // Manage mode turns row taps into no-ops, skipping both
-                                        // the report and the navigation.
-                                        return@p0
-                                    }
-                                    AnalyticsReporter.getInstance()?.reportModuleView(
-                                        entity.assemblyCode,
-                                        entity.assemblyName
-                                    )
-                                    // taskType "1" separates this card from the shop card's "2",
-                                    // and the tapped row's org code and name go along in the
-                                    // bundle.
-                                    navigateWithBundle(
-                                        "/module_member/ui/member/MemberTaskTableAct",
-                                        bundleOf(
-                                            "taskType" to "1",
-                                            "inOrgCode" to this.data[position].inOrgCode,
-                                            "inOrgName" to this.data[position].orgName
-                                        )
-                                    )
+                                    openRow(entity, this.data[position])
                                 }
                             }.also { adapter ->
                                 recyclerView.setupVerticalLinearNoScroll(adapter)
@@ -138,6 +109,55 @@
             // The caller gets back the frameLayout container holding the inflated card.
             return itemView
         }
+
+        /**
+         * Fills the four header columns from [header] and lets a tap on any of them open that
+         * entry. A null [header] means there are no entries, so the columns show dashes.
+         */
+        private fun bindHeader(
+            itemView: View, entity: ModuleTemplateChildBean,
+            header: HomeTaskListBean?
+        ) {
+            listOf(
+                // An empty baName is replaced by orgName, and a null baName yields a null text.
+                R.id.tv_home_task_title_one to header?.let { it.baName?.ifEmpty { it.orgName } },
+                R.id.tv_home_task_title_two to header?.taskTotalCount,
+                R.id.tv_home_task_title_three to header?.finishTaskCount,
+                R.id.tv_home_task_title_four to header?.completionRate
+            ).forEach { (columnId, value) ->
+                val column = itemView.findViewById<TextView>(columnId) ?: return@forEach
+                if (header == null) {
+                    column.text = NO_DATA_TEXT
+                } else {
+                    column.text = value
+                    column.setOnThrottleClick { openRow(entity, header) }
+                }
+            }
+        }
+
+        /**
+         * Handles a tap on one entry, in the header or in the nested list. Manage mode turns the
+         * tap into a no-op, skipping both the report and the navigation.
+         */
+        private fun openRow(entity: ModuleTemplateChildBean, row: HomeTaskListBean) {
+            if (entity.isManage) {
+                return
+            }
+            AnalyticsReporter.getInstance()?.reportModuleView(
+                entity.assemblyCode,
+                entity.assemblyName
+            )
+            // taskType "1" separates this card from the shop card's "2", and the tapped entry's
+            // org code and name go along in the bundle.
+            navigateWithBundle(
+                "/module_member/ui/member/MemberTaskTableAct",
+                bundleOf(
+                    "taskType" to "1",
+                    "inOrgCode" to row.inOrgCode,
+                    "inOrgName" to row.orgName
+                )
+            )
+        }
     }
 
     /**
